The objective dialog mapper makes several silent decisions that are hard to trace from a bug report like "the dialog showed only an OK button." A verifying upload-document objective has its own content replaced. A missing or blank button label falls back to the generic OK text. An objective with no title, message or image produces an empty dialog. A title or image with nothing to show produces an empty slot.

We want the mapper to record these decisions so someone can see which path an objective took. The dialog it builds must stay exactly the same.

The mapper has two paths. If the objective is an upload-document objective in the verifying status, it returns a fixed dialog built from string resources. That dialog has an OK button and no DialogActions, so confirming it sends no HandleObjective. Every other objective gets its optional title, message and image copied into DialogText and DialogImage slots. Its buttonText becomes the button, falling back to R.string.btn_OK when the text is null or blank. Its DialogActions carry a HandleObjective intent with the objective.

None of these branches leaves a trace. When a user sees a dialog that is blank or ignores what the objective says, nothing recorded explains it. The cause could be the verifying override, missing title, message and image, a Content.Text whose resource id is 0 and whose text is null, or the button fallback. The only way to tell is to reproduce the exact ObjectiveModel. The mapper is the one place where all of that is decided, so it is where the diagnostics belong.

The file imports no logging library. The calls available are the standard library and what the file already uses. I will use java.util.logging: a private static final Logger named after the class, plus Level for the guards. It runs on Android and in plain unit tests, and needs no new dependency. The mapper is plain and created through a Provider with a no-argument constructor, so a static logger is the natural fit. Injecting one would change that constructor, which callers rely on.

The records identify the objective by type and status only, through a small private static describe helper. I deliberately do not log the title, message or button text, and I do not rely on whatever ObjectiveModel prints as a string. Those fields carry user-facing content, and the type and status are what decide the branching. The same helper keeps every message uniform.

I split the records between two levels. Routine decisions are logged at FINE: taking the verifying override, falling back to the OK label, and a one-line summary of which slots were filled. These happen for ordinary objectives and would be noise at a higher level. Situations that almost certainly mean bad data are logged at WARNING. One is a title or message whose resource id is 0 and whose text is null. Another is an image whose resource id is 0 and whose uri and url are both null. The last is an objective with none of title, message or image, whose dialog can only show a button.

The FINE calls that build strings are guarded by LOGGER.isLoggable(Level.FINE). mapAll maps whole lists through this method, and concatenation should not run when nobody listens. The warnings are not guarded, since they should be rare.

The verifying branch gets its record right at the top of the if. The record states that the objective's own title, message, image and button are ignored and that no HandleObjective action is attached. The comment above the check already says this, so it stays true.

The button record distinguishes the two fallback cases: it says "no" when str is null and "blank" when it is blank. Either way, the button that gets built is unchanged. It is R.string.btn_OK, with the blank string still passed through when present. A real label is still used with resource id 0.

The summary comes after the button is settled and before the final return. It reports whether title, message and image are present, and whether a custom button label is used. It recomputes that last flag with the same condition the if already tests: str non-null and not blank.

Two examples show the effect. An objective of type UPLOAD_DOCUMENT with status VERIFYING maps today to the fixed dialog, with both texts from resources, the btn_OK button, and the image resource 2131165639. After the change it maps to the same content and also emits one FINE record when FINE is enabled.

The second example is a non-verifying objective with null title, null message, null image and buttonText of three spaces. Today it silently becomes a dialog with null text slots, null image, a DialogButton of R.string.btn_OK with the blank string, and the HandleObjective actions. After the change the content is identical. A WARNING says the objective has no title, message or image. A FINE record says the buttonText is blank and falls back to R.string.btn_OK. The FINE summary reads title=false, message=false, image=false, customButtonText=false.

Edge cases are mostly about not changing behaviour. The new checks only read getters the mapper already calls: getResId, getText, getUri and getUrl. Comparing their results with null is valid whatever their exact reference types are, and the resource ids are ints, as the existing constructors that take R constants show. No branch changes its result, no new exception can arise, and the returned MultiPurposeContent is built from the same arguments in the same order. The Provider wiring keeps working because the public surface is unchanged.

A test should attach a Handler to the logger named after the class, set it to FINE, and map both examples above. For each, it should assert that the returned content equals what the mapper produced before. It should check that the verifying case emits exactly one FINE record and no WARNING. It should check that the empty objective emits the "no title, message or image" WARNING and the "blank buttonText" FINE record. A third case, with a title whose resource id is 0 and whose text is null, should produce the empty-title warning.

@@ -17,10 +17,14 @@
 import io.dorvodex.objective.ui.objectives.model.ObjectiveModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectiveDialogMapper implements Mapper<ObjectiveModel, MultiPurposeContent> {
+	private static final Logger LOGGER = Logger.getLogger(ObjectiveDialogMapper.class.getName());
+
 	@Override
 	public MultiPurposeContent map(ObjectiveModel objectiveModel) {
 		MultiPurposeContent.DialogText dialogText;
@@ -32,6 +36,10 @@
 		// button the objective carries. This dialog passes no DialogActions, so confirming it
 		// raises no HandleObjective.
 		if (objectiveModel.type == ObjectiveModel.Type.UPLOAD_DOCUMENT && objectiveModel.status == ObjectiveModel.Status.VERIFYING) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Objective (" + describe(objectiveModel) + ") is verifying; using the fixed upload-document dialog, "
+						+ "ignoring its own title, message, image and button and attaching no HandleObjective action");
+			}
 			MultiPurposeContent.DialogText dialogText3 = new MultiPurposeContent.DialogText(R.string.upload_document_verifying_title, null, 2, null);
 			MultiPurposeContent.DialogText dialogText4 = new MultiPurposeContent.DialogText(R.string.upload_document_verifying_message, null, 2, null);
 			return new MultiPurposeContent(
@@ -54,28 +62,51 @@
 		Content.Text text = objectiveModel.title;
 		if (text != null) {
 			dialogText = new MultiPurposeContent.DialogText(text.getResId(), text.getText());
+			if (text.getResId() == 0 && text.getText() == null) {
+				LOGGER.warning("Objective (" + describe(objectiveModel) + ") has a title with neither a resource id nor text; the dialog title will be empty");
+			}
 		} else {
 			dialogText = null;
 		}
 		Content.Text text2 = objectiveModel.message;
 		if (text2 != null) {
 			dialogText2 = new MultiPurposeContent.DialogText(text2.getResId(), text2.getText());
+			if (text2.getResId() == 0 && text2.getText() == null) {
+				LOGGER.warning("Objective (" + describe(objectiveModel) + ") has a message with neither a resource id nor text; the dialog message will be empty");
+			}
 		} else {
 			dialogText2 = null;
 		}
 		Content.Image image = objectiveModel.image;
 		if (image != null) {
 			dialogImage2 = new MultiPurposeContent.DialogImage(image.getResId(), image.getUri(), image.getUrl());
+			if (image.getResId() == 0 && image.getUri() == null && image.getUrl() == null) {
+				LOGGER.warning("Objective (" + describe(objectiveModel) + ") has an image with no resource id, uri or url; the dialog image will be empty");
+			}
 		} else {
 			dialogImage2 = null;
+		}
+		if (dialogText == null && dialogText2 == null && dialogImage2 == null) {
+			LOGGER.warning("Objective (" + describe(objectiveModel) + ") has no title, message or image; its dialog will only show a button");
 		}
 		String str = objectiveModel.buttonText;
 		// A null or blank buttonText falls back to the R.string.btn_OK label, though a blank
 		// string is still passed along. Real text is used with resource id 0.
 		if (str == null || StringsKt.isBlank(str)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Objective (" + describe(objectiveModel) + ") has " + (str == null ? "no" : "blank")
+						+ " buttonText; falling back to R.string.btn_OK");
+			}
 			dialogButton = new MultiPurposeContent.DialogButton(R.string.btn_OK, str != null ? dagger.hilt.internal.Preconditions.checkNotNull(str) : null);
 		} else {
 			dialogButton = new MultiPurposeContent.DialogButton(0, dagger.hilt.internal.Preconditions.checkNotNull(str));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped objective (" + describe(objectiveModel) + ") to a dialog with title=" + (dialogText != null)
+					+ ", message=" + (dialogText2 != null)
+					+ ", image=" + (dialogImage2 != null)
+					+ ", customButtonText=" + (str != null && !StringsKt.isBlank(str))
+					+ " and a HandleObjective action");
 		}
 		return new MultiPurposeContent(
 				null,
@@ -98,4 +129,10 @@
 	public List mapAll(List list) {
 		return Mapper.MapperHelper.mapList(this, list);
 	}
+
+	// Identifies an objective in log records by the fields that drive the mapping, without
+	// copying any of its user-facing text.
+	private static String describe(ObjectiveModel objectiveModel) {
+		return "type=" + objectiveModel.type + ", status=" + objectiveModel.status;
+	}
 }
